Item layers past the fifth get negative corner radii. The radius step is taken as (4 - index), so with a squircle size of 36 the sixth layer asks for -4.5 and the seventh for -9. A negative rounded-corner radius is never meaningful. Every layer from the fifth on should stay square, at radius 0.

The per-layer setup is also one long loop inside invoke, mixed in with the brush building and the pixel rounding. The magic 4, 18 and 2 are repeated there. That makes the radius rule hard to check or test on its own. It should be restructured while keeping every other result the same.

Today invoke does three unrelated things in one body. It builds the main edge-fade brush and four more through ReaderPanels.createEdgeFadeBrush. It rounds density times 18 up to an even pixel count. Then it walks items and, for each ComponentHandle, sets a corner radius, the layer mode, a negative packed offset, a zero pivot and a scale of 2 on both axes. The radius is computed inline as squircleSize * (4 - index) / 4.0f / 2.0f, and nothing bounds index against 4.

That missing bound is the actual defect. The comment next to the formula describes only the first five items: 18, 13.5, 9, 4.5 and then 0 for the fifth. It says nothing about what follows. Take a density of 2, so squircleSize is 36. At index 5 the expression gives 36 * -1 / 4 / 2 = -4.5, and at index 6 it gives -9. Those values go straight into new CornerRadii and setCornerRadius. The items list comes from the caller as a plain ArrayList of layers with no size limit, so a sixth layer is entirely possible. A negative corner radius is nonsense for a rounded layer. At best it is ignored, and at worst it makes the outline path degenerate.

The fix for the value itself is small: clamp the remaining step count at zero before it is multiplied. I want the clamp on the step count rather than on the final float. That keeps the arithmetic order identical for the first four items, so 18, 13.5, 9 and 4.5 come out bit for bit the same. It also makes the rule read as "remaining steps, never fewer than none".

The number 4 appears in the radius formula and also in the brush loop. Both stand for the same idea: there are four item-level fade steps below the main brush. I am giving that a single constant, EDGE_FADE_LAYERS, and using it in both places. The 18 used for the squircle and the 2.0f scale also become named constants, SQUIRCLE_DP and LAYER_SCALE. The next person then does not have to wonder whether the 2.0f in the scale checks is related to the 2.0f in the radius halving. It is not, and only the scale gets the name.

Beyond the clamp, I am splitting the body into helpers that each do one job. buildEdgeFadeBrushes produces the list of four extra brushes. It keeps index 0 for the main brush, which stays inline in invoke because it alone uses the captured duration. evenPixelSize does the even rounding. cornerSizeFor holds the radius rule, and configureItemLayer does the per-layer mode, offset, pivot and scale work. cornerSizeFor is a package-private static so a test can reach it without building a DrawCacheScope or any layers.

I considered leaving the loop where it is and only wrapping the radius in Math.max. That fixes the value but leaves the rule buried among the layer mutations, where it cannot be tested in isolation. Pulling the whole layer setup into one method also gives the index-overflow guard a clearer home. The guard stays in invoke, because it protects the counter there and not the layer work.

The rounding helper needs care. The old expression computed getDensity() * 18.0f / 2.0f, evaluated left to right. The new code first computes squircleSize as getDensity() * SQUIRCLE_DP, then passes it to evenPixelSize, which divides by 2.0f. That is the same sequence of float operations, so startOffset is unchanged. At density 2.5 the squircle size is 45, half of that is 22.5, the ceiling is 23, and the offset is 46, just as the old comment said. That comment moves onto the helper along with the example.

Nothing a caller passes changes. The constructor, the public fields and the type of edgeFadeBrushes stay the same. The brush list still holds exactly four entries with indexes 1 to 4 and PackedValue.DEFAULT, so ShadowedRenderer receives the same arguments in the same order. The only observable difference is for layers at index 5 and beyond. They now get a radius of 0 instead of a negative one, which is exactly the layer the fifth item already produced.

The per-layer mutations keep their change-only guards. setMode is still called only when the mode is not 1. setPosition is still called only when IntOffsets.equal reports a different packed offset. The scales are written only when they differ from 2.0f. setPivot(0L) remains unconditional. The packing comment explaining why the low half is masked goes along with the code it describes, so it stays accurate.

A test should pin down cornerSizeFor at squircleSize 36. It should check indexes 0 to 4 give 18, 13.5, 9, 4.5 and 0, and that indexes 5 and 6 both give 0 rather than -4.5 and -9. It should also check evenPixelSize(45) is 46 and that an already even size such as evenPixelSize(36) stays 36. An integration check over six mocked layers should confirm that every layer ends with scale 2 on both axes, the same negative offset, and a non-negative radius.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutAction2 implements Function1 {
+    // Number of extra edge-fade brushes, and the number of steps the item corner radius takes.
+    private static final int EDGE_FADE_LAYERS = 4;
+    // Squircle size in dp before density scaling.
+    private static final float SQUIRCLE_DP = 18.0f;
+    // Scale applied to each item layer on both axes.
+    private static final float LAYER_SCALE = 2.0f;
+
     public final boolean isRtl;
     public final long duration;
     public final ArrayList items;
@@ -46,16 +53,9 @@
         // The main brush uses index 0 and the captured duration. The four others use indexes 1 to
         // 4 with PackedValue.DEFAULT.
         BrushBase mainBrush = ReaderPanels.createEdgeFadeBrush(sizes, leftFade, fadeWidth, drawScope, 0, this.duration, null);
-        ArrayList edgeFadeBrushes = new ArrayList(4);
-        for (int i = 0; i < 4; i++) {
-            BrushBase edgeFadeBrush = ReaderPanels.createEdgeFadeBrush(sizes, leftFade, fadeWidth, drawScope, i + 1, PackedValue.DEFAULT, null);
-            edgeFadeBrushes.add(edgeFadeBrush);
-        }
-        // Rounds density times 18 up to an even pixel count. At density 2.5: 45 / 2 = 22.5, the
-        // ceiling is 23, and 23 times 2 gives 46.
-        int startOffset = (int) ((float) Math.ceil(
-                drawScope.getDensity() * 18.0f / 2.0f) * 2.0f);
-        float squircleSize = drawScope.getDensity() * 18.0f;
+        ArrayList edgeFadeBrushes = buildEdgeFadeBrushes(leftFade, fadeWidth, drawScope);
+        float squircleSize = drawScope.getDensity() * SQUIRCLE_DP;
+        int startOffset = evenPixelSize(squircleSize);
         int index = 0;
         for (Object next : items) {
             // Guards the counter against wrapping negative after Integer.MAX_VALUE items.
@@ -63,35 +63,7 @@
                 CollectionUtils.throwIndexOverflow();
                 throw null;
             }
-            ComponentHandle itemLayout = (ComponentHandle) next;
-            // The radius shrinks per item. With a squircle size of 36 it is 18, 13.5, 9 and 4.5,
-            // then 0 for the fifth item.
-            float cornerSize = squircleSize * (4 - index) / 4.0f / 2.0f;
-            CornerRadii size = new CornerRadii(cornerSize, cornerSize);
-            itemLayout.setCornerRadius(size);
-            LayerImpl layoutNode = itemLayout.layer;
-            if (layoutNode.getMode() != 1) {
-                layoutNode.setMode(1);
-            }
-            long negativeOffset = -startOffset;
-            // Packs -startOffset into both halves of a long, x in the high half and y in the low
-            // half. The mask stops the sign bits of the low half from overwriting the high half.
-            long offset = (negativeOffset << 32) | (negativeOffset & 4294967295L);
-            // The position is pushed to the layer only when it changes, and the mode and the
-            // scales are likewise set only on change.
-            if (!IntOffsets.equal(itemLayout.topLeft, offset)) {
-                itemLayout.topLeft = offset;
-                int x = (int) (offset >> 32);
-                int y = (int) (offset & 4294967295L);
-                layoutNode.setPosition(itemLayout.size, x, y);
-            }
-            itemLayout.setPivot(0L);
-            if (layoutNode.getScaleX() != 2.0f) {
-                layoutNode.setScaleX(2.0f);
-            }
-            if (layoutNode.getScaleY() != 2.0f) {
-                layoutNode.setScaleY(2.0f);
-            }
+            configureItemLayer((ComponentHandle) next, index, squircleSize, startOffset);
             index++;
         }
         // ShadowedRenderer captures everything prepared above, and DrawCallback wraps it for
@@ -100,4 +72,63 @@
         DrawCallback drawModifier = new DrawCallback(unitFn, (byte) 0);
         return drawScope.drawWith(drawModifier);
     }
+
+    /*
+     * Builds the edge-fade brushes for the item layers. They use indexes 1 to EDGE_FADE_LAYERS
+     * with PackedValue.DEFAULT; index 0 belongs to the main brush.
+     */
+    private ArrayList buildEdgeFadeBrushes(float leftFade, float fadeWidth, DrawCacheScope drawScope) {
+        ArrayList edgeFadeBrushes = new ArrayList(EDGE_FADE_LAYERS);
+        for (int i = 0; i < EDGE_FADE_LAYERS; i++) {
+            BrushBase edgeFadeBrush = ReaderPanels.createEdgeFadeBrush(sizes, leftFade, fadeWidth, drawScope, i + 1, PackedValue.DEFAULT, null);
+            edgeFadeBrushes.add(edgeFadeBrush);
+        }
+        return edgeFadeBrushes;
+    }
+
+    /*
+     * Rounds a pixel size up to an even count. At density 2.5 the squircle size is 45:
+     * 45 / 2 = 22.5, the ceiling is 23, and 23 times 2 gives 46.
+     */
+    private static int evenPixelSize(float size) {
+        return (int) ((float) Math.ceil(size / 2.0f) * 2.0f);
+    }
+
+    /*
+     * The radius shrinks per item in EDGE_FADE_LAYERS steps. With a squircle size of 36 it is 18,
+     * 13.5, 9 and 4.5, then 0 for the fifth item and every item after it, never negative.
+     */
+    static float cornerSizeFor(float squircleSize, int index) {
+        int remainingSteps = Math.max(0, EDGE_FADE_LAYERS - index);
+        return squircleSize * remainingSteps / EDGE_FADE_LAYERS / 2.0f;
+    }
+
+    private static void configureItemLayer(ComponentHandle itemLayout, int index, float squircleSize, int startOffset) {
+        float cornerSize = cornerSizeFor(squircleSize, index);
+        CornerRadii size = new CornerRadii(cornerSize, cornerSize);
+        itemLayout.setCornerRadius(size);
+        LayerImpl layoutNode = itemLayout.layer;
+        if (layoutNode.getMode() != 1) {
+            layoutNode.setMode(1);
+        }
+        long negativeOffset = -startOffset;
+        // Packs -startOffset into both halves of a long, x in the high half and y in the low
+        // half. The mask stops the sign bits of the low half from overwriting the high half.
+        long offset = (negativeOffset << 32) | (negativeOffset & 4294967295L);
+        // The position is pushed to the layer only when it changes, and the mode and the
+        // scales are likewise set only on change.
+        if (!IntOffsets.equal(itemLayout.topLeft, offset)) {
+            itemLayout.topLeft = offset;
+            int x = (int) (offset >> 32);
+            int y = (int) (offset & 4294967295L);
+            layoutNode.setPosition(itemLayout.size, x, y);
+        }
+        itemLayout.setPivot(0L);
+        if (layoutNode.getScaleX() != LAYER_SCALE) {
+            layoutNode.setScaleX(LAYER_SCALE);
+        }
+        if (layoutNode.getScaleY() != LAYER_SCALE) {
+            layoutNode.setScaleY(LAYER_SCALE);
+        }
+    }
 }
